Rework how OfferGroupModel is written to and read from a Parcel, so that incomplete data is caught where it is read. Today a null element in slides, buildingProgressListByHouse or videoTranslations ends up in a list typed as non-null and only breaks some later screen. A missing required string fails with a NullPointerException that does not say which property was affected. Reading should instead stop with a BadParcelableException naming the property, and the list position where there is one. The repeated list handling should also exist only once per direction. The parcel layout must stay exactly as it is.

The parcel code in OfferGroupModel is positional: writeToParcel puts values down in a fixed order and Creator.createFromParcel takes them back in the same order, with nothing in the parcel to say which value belongs to which property. If the two sides drift apart, the reader is the only place that can notice. So I look first at what the reader does when a value is not what it expects.

For the three lists of Parcelables it notices nothing. Each one is built with List(parcel.readInt()) around readParcelable, which can return null, and the result is then cast to List<Media>, List<HouseBuildingProgress> or List<VideoTranslation>. The cast is unchecked, and the UNCHECKED_CAST suppression on createFromParcel silences the compiler's warning about it. A null element therefore passes straight into a property whose type promises there are none.

Take a parcel whose slides count is 2, where the first element is a valid Media and the second is null. The present code returns a model whose slides list holds one Media and one null, and createFromParcel succeeds. The failure comes later, when some code touches the second slide, and by then the stack trace says nothing about parcels. The null can even survive another round trip, because writeParcelable accepts null and the writing loop passes on whatever the list contains.

Required strings do fail at the right moment, but not helpfully. Each one is read as parcel.readString()!!, so a null gives a NullPointerException without the name of the property. There are many such reads inside one constructor call, so the only clue is a line number, if the stack trace has a usable one. The string lists have the same !! on createStringArrayList, which covers a missing list but not a null string inside it.

The case I care about most is ordinary maintenance. Suppose somebody writes a new nullable string just before commercialPresentation and forgets the matching read. When that new value is null, commercialPresentation receives it. Today this is a bare NullPointerException. With the new code the message is "OfferGroupModel.commercialPresentation is missing from the parcel", which points at the right part of the order straight away.

The named property is where the null surfaces, which is not always where the mistake was made. If the forgotten value is not null, commercialPresentation silently takes the wrong text, and the error appears further down or not at all. Without tags in the parcel I cannot do better than that, and tags would change the layout. What I can promise is that a null never gets past a required property it lands on.

The layout has to stay, and not only out of caution. Other models, such as the ones for a reservation and an offer card, call writeToParcel on an offer group in the middle of their own parcels. One extra or missing int here would shift everything that follows in them. For that reason the new writing helper emits the same sequence as the loops it replaces: the size as an int, then writeParcelable for each element with the same flags.

The platform has its own methods for this, writeParcelableList and readParcelableList, but they only exist from API level 29, and I would have to check the minimum version before relying on them. The platform reader also does not reject null elements, which is the whole point here. I write two small private helpers instead and call them writeElements and readElements. A private extension with the platform's name and matching parameters would lose to the member method on Parcel, so distinct names avoid calling the wrong one by accident.

A smaller option would be to drop the casts and wrap each list in filterNotNull. I reject it because it hides the problem: the model would come back with fewer slides than were written, and a drifted parcel would look healthy. Another option is to put !! on each element, which stops the null early but still says nothing about the property. Failing with the name and the index costs hardly more code.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read. This is a visible change for anyone who catches NullPointerException around the read. I think such a handler is unlikely, but it is worth a search before merging. The enum is a separate matter: the name string goes through the required-string helper, while an unknown name still reaches OfferGroupType.valueOf and fails there as before, with a message that already contains the offending name.

On the reading side I end up with three helpers, one for each shape of data, and a single function that throws. readRequiredString returns the string or reports the property. readRequiredStrings reports a missing list under the property's name and a missing entry with its index. readElements reads the count and then each element, using the OfferGroupModel class loader as the three blocks do now. For the slides example above the result is "OfferGroupModel.slides[1] is missing from the parcel".

String properties that may legitimately be null keep their plain readString call: address, client_banner, presentation, airTour, the garage and pantry images, nopriceStub and interactiveMap. The distinction is now easy to see in the constructor call, because a required value names itself and an optional one does not. An empty string is a valid value and passes through unchanged, and so does an empty list, whose count of 0 simply yields no elements. The count itself gets no check of its own, so a negative one still fails inside List.

The property names are passed as string literals. I consider property references such as OfferGroupModel::id.name, but they make every line longer for a text that is only used in an error message. The price is that a rename has to update the literal as well, and since the literal sits on the same line as the named argument or the line just below it, a mismatch is easy to spot in review. The comment above Creator also has to change, because it explains the meaning of !!, which no longer appears there.

Tests should pin down three things. A fully populated model, and one with empty lists and null optional values, should come back equal after a round trip. A parcel filled by hand in the existing order, with plain writeInt and writeParcelable calls for the lists, should still be readable, which protects the layout independently of the new writer. Finally, parcels with a null district, a null second slide and a null entry in documentation should each raise BadParcelableException with the property, and where relevant the index, in the message.

@@ -11,6 +11,7 @@
 
 import ru.syneren.sl.model.ShopWithRelations
 import ru.syneren.talan.extensions.propertyString
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -238,12 +239,7 @@
         parcel.writeString(banner)
         parcel.writeString(client_banner)
         parcel.writeString(commercialBanner)
-        // A list of Parcelables is written as a count followed by each element through
-        // writeParcelable; the reader mirrors this with List(count) and readParcelable.
-        parcel.writeInt(slides.size)
-        for (media in slides) {
-            parcel.writeParcelable(media, flags)
-        }
+        parcel.writeElements(slides, flags)
         parcel.writeStringList(commercialSlides)
         // Presence flag first, then the value itself
         val price = minApartmentPrice
@@ -262,14 +258,8 @@
         parcel.writeString(commercialPresentation)
         parcel.writeString(defaultImage)
         parcel.writeString(commercialDefaultImage)
-        parcel.writeInt(buildingProgressListByHouse.size)
-        for (house in buildingProgressListByHouse) {
-            parcel.writeParcelable(house, flags)
-        }
-        parcel.writeInt(videoTranslations.size)
-        for (video in videoTranslations) {
-            parcel.writeParcelable(video, flags)
-        }
+        parcel.writeElements(buildingProgressListByHouse, flags)
+        parcel.writeElements(videoTranslations, flags)
         parcel.writeString(airTour)
         parcel.writeString(preorderPhone)
         parcel.writeString(garageDefaultImage)
@@ -284,6 +274,15 @@
         parcel.writeInt(if (realEstateIsEmpty) 1 else 0)
     }
 
+    // Writes a list of Parcelables as a count followed by each element through writeParcelable.
+    // Creator.readElements reads the same layout back, so the two must change together.
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+        writeInt(elements.size)
+        for (element in elements) {
+            writeParcelable(element, flags)
+        }
+    }
+
     // Android looks up this static CREATOR field to rebuild instances; @JvmField exposes it as a
     // plain static field instead of a getter.
     companion object {
@@ -291,51 +290,42 @@
         val CREATOR: Parcelable.Creator<OfferGroupModel> = Creator()
     }
 
-    // Reads the fields positionally, in exactly the order writeToParcel wrote them. Each !!
-    // asserts that a non-null property was written as a non-null string; a null there throws
-    // NullPointerException.
+    // Reads the fields positionally, in exactly the order writeToParcel wrote them. A null where
+    // the property is non-null, or inside one of its lists, throws BadParcelableException with
+    // the name of that property. Nullable properties are read with plain readString.
     class Creator : Parcelable.Creator<OfferGroupModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OfferGroupModel {
             return OfferGroupModel(
-                id = parcel.readString()!!,
-                cityId = parcel.readString()!!,
-                name = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                cityId = parcel.readRequiredString("cityId"),
+                name = parcel.readRequiredString("name"),
                 address = parcel.readString(),
-                type = OfferGroupType.valueOf(parcel.readString()!!),
-                preview = parcel.readString()!!,
-                commercialPreview = parcel.readString()!!,
-                banner = parcel.readString()!!,
+                type = OfferGroupType.valueOf(parcel.readRequiredString("type")),
+                preview = parcel.readRequiredString("preview"),
+                commercialPreview = parcel.readRequiredString("commercialPreview"),
+                banner = parcel.readRequiredString("banner"),
                 client_banner = parcel.readString(),
-                commercialBanner = parcel.readString()!!,
-                slides = List(parcel.readInt()) {
-                    // readParcelable returns a nullable Media, so the list is built as
-                    // List<Media?> and then cast unchecked to List<Media>. The OfferGroupModel
-                    // class loader resolves the element class.
-                    parcel.readParcelable<Media>(OfferGroupModel::class.java.classLoader)
-                } as List<Media>,
-                commercialSlides = parcel.createStringArrayList()!!,
+                commercialBanner = parcel.readRequiredString("commercialBanner"),
+                slides = parcel.readElements<Media>("slides"),
+                commercialSlides = parcel.readRequiredStrings("commercialSlides"),
                 minApartmentPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
                 lat = parcel.readFloat(),
                 lon = parcel.readFloat(),
-                attributes = parcel.createStringArrayList()!!,
-                commercialAttributes = parcel.createStringArrayList()!!,
-                district = parcel.readString()!!,
+                attributes = parcel.readRequiredStrings("attributes"),
+                commercialAttributes = parcel.readRequiredStrings("commercialAttributes"),
+                district = parcel.readRequiredString("district"),
                 presentation = parcel.readString(),
-                commercialPresentation = parcel.readString()!!,
-                defaultImage = parcel.readString()!!,
-                commercialDefaultImage = parcel.readString()!!,
-                buildingProgressListByHouse = List(parcel.readInt()) {
-                    parcel.readParcelable<HouseBuildingProgress>(OfferGroupModel::class.java.classLoader)
-                } as List<HouseBuildingProgress>,
-                videoTranslations = List(parcel.readInt()) {
-                    parcel.readParcelable<VideoTranslation>(OfferGroupModel::class.java.classLoader)
-                } as List<VideoTranslation>,
+                commercialPresentation = parcel.readRequiredString("commercialPresentation"),
+                defaultImage = parcel.readRequiredString("defaultImage"),
+                commercialDefaultImage = parcel.readRequiredString("commercialDefaultImage"),
+                buildingProgressListByHouse =
+                    parcel.readElements<HouseBuildingProgress>("buildingProgressListByHouse"),
+                videoTranslations = parcel.readElements<VideoTranslation>("videoTranslations"),
                 airTour = parcel.readString(),
-                preorderPhone = parcel.readString()!!,
+                preorderPhone = parcel.readRequiredString("preorderPhone"),
                 garageDefaultImage = parcel.readString(),
                 pantryDefaultImage = parcel.readString(),
-                documentation = parcel.createStringArrayList()!!,
+                documentation = parcel.readRequiredStrings("documentation"),
                 nopriceStub = parcel.readString(),
                 interactiveMap = parcel.readString(),
                 subscriptionStartSales = parcel.readInt() != 0,
@@ -345,6 +335,30 @@
             )
         }
 
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: missing(field)
+
+        // Both the list itself and each string in it must be present.
+        private fun Parcel.readRequiredStrings(field: String): List<String> {
+            val strings: List<String?> = createStringArrayList() ?: missing(field)
+            return strings.mapIndexed { index, value -> value ?: missing("$field[$index]") }
+        }
+
+        // Reads the count and then each element, as OfferGroupModel.writeElements wrote them. The
+        // OfferGroupModel class loader resolves the element class.
+        private fun <T : Parcelable> Parcel.readElements(field: String): List<T> {
+            return List(readInt()) { index ->
+                readParcelable<T>(OfferGroupModel::class.java.classLoader)
+                    ?: missing("$field[$index]")
+            }
+        }
+
+        // The named field is where the null surfaced; if the write and read orders differ, the
+        // mistake itself may lie in an earlier field.
+        private fun missing(field: String): Nothing {
+            throw BadParcelableException("OfferGroupModel.$field is missing from the parcel")
+        }
+
         override fun newArray(size: Int): Array<OfferGroupModel?> {
             return arrayOfNulls(size)
         }
